The filled and outlined icon buttons each carry their own copy of the same decision: progress indicator while loading, otherwise an icon drawn by its runtime type. In both copies, and in the plain button's choice between icon, image and emoji, the "draw nothing" result exists only because a branch is absent, so comments have to explain it. Please have the loading-or-icon decision written once for both buttons, and make the empty case visible in the code in all three. Nothing callers pass, and nothing the buttons draw, should change. This keeps the buttons from drifting apart.

The filled and outlined buttons fill their content slot with the same structure. An if on loading draws OctopusProgressIndicator, and its else holds a when on icon that draws an Icon for an ImageVector or for a Painter. The only differences are the indicator's measurements: the filled button fixes 16.dp and a 2.dp stroke, while the outlined one reads loadingIndicatorSize and loadingIndicatorStrokeWidth. Everything else is the same decision typed twice.

The second awkward point is how the empty result is expressed. Neither when has an else, so an icon of any other type matches nothing and the slot stays blank. That is deliberate, but only the comments say so: one speaks of the missing else branch being what makes other types render nothing, and the other refers back to the filled button. The plain button does the same with its icon, image and emoji chain, again with a comment explaining the absence.

Relying on a missing branch is fragile because it looks like an oversight. Someone tidying one button could add a fallback there and leave the other alone, and the two would disagree about the same input without anything in the code objecting. I want the empty case to be a branch a reader can see, and the shared decision to exist in one place.

So I introduce a private composable, IconOrProgressIndicator, that takes the icon, its description, the loading flag and the indicator's color, size and stroke width. Its body is one flat when: loading first, then icon is ImageVector, then icon is Painter, then else -> Unit. Flattening the if and the nested when works because loading already wins over the icon, so putting it first keeps that priority. The smart casts still hold in the two type branches, since icon is a plain parameter, and each call picks the same Icon overload as before.

The obvious alternative is to replace the untyped icon with separate ImageVector and Painter overloads, which would let the compiler reject unsupported values. I leave that alone. A caller holding a value typed Any would stop compiling if the loose signature went away, and keeping it beside the new overloads would lose most of the benefit while multiplying the signatures. The untyped parameter is a public contract; the duplicated branch is an internal matter, and that is what I am fixing.

I also considered having the outlined button share the whole body of the filled one, but they wrap different Material components with different colors and a border. Only the slot content is truly common, so the shared piece stops there. The helper takes Any? because the outlined button's own comment allows a null icon, and a non-null value from the filled button fits that type without any conversion.

The size and stroke width have no defaults in the helper. The filled button passes 16.dp and 2.dp itself, which keeps those numbers next to the comment that mentions the 16dp indicator, and the outlined button passes its own two parameters through. A default hidden in the helper would give the same numbers one more home. Both callers hand over disabledContentColor as the indicator color, so the existing comments explaining that choice stay true where they are.

Take a filled button with icon = Icons.Default.Favorite and loading = true. Under the present lines the if is taken and the indicator is drawn at 16.dp with a 2.dp stroke in disabledContentColor; the heart is never considered. Under the new lines the first branch of the flat when matches and the same indicator appears with the same three values. With loading = false, both versions reach the ImageVector branch and draw the heart with its contentDescription.

Now take an outlined button with icon = null and loading = false. Today the else is entered, null is neither an ImageVector nor a Painter, and the when simply ends with nothing drawn. Afterwards the same value falls through three conditions to else -> Unit, which also draws nothing. A string passed as the icon follows the same path in either button. If loading is true with a null icon, the indicator still shows, because the flag is tested before the icon in both forms.

For the plain button I only add the else -> Unit and move the explanation beside it. The order of icon, image and emoji stays as it is, and with all three null the button is still empty yet clickable unless enabled is false. I do not route it through the new helper: it has no loading state, and its sources are separate nullable parameters, with the emoji and icon cases sized by the chain itself. Forcing the two together would need more parameters than it saves.

Layout should not shift. The helper adds no wrapper of its own and emits at most one element, exactly what the slot receives today, so centering and the content color supplied by the surrounding button keep applying. It is private, so it adds nothing to what other code can call. The opening comment describes the loading behavior of the two buttons, and I extend it to say that one composable makes the choice for both.

A test worth having would compose both buttons and pin the shared decision: an ImageVector and a Painter each expose their description, loading = true hides the description and shows the indicator, and an unsupported value leaves the button without an icon. For the outlined button it should also cover a null icon and a custom loadingIndicatorSize such as 24.dp, so that a mix-up between size and stroke width when passing them on gets caught. For the plain button, one case with no source and a click that still reaches onClick is enough.

@@ -3,9 +3,9 @@
  * OutlinedIconButton, each followed by a preview. The plain button picks its content from up to
  * three optional sources in a fixed priority order, or takes a content lambda as is. The filled
  * and outlined buttons take an untyped icon plus a loading flag that disables the button and puts
- * a small progress indicator where the icon would be. The secondary filled button only forwards to
- * the filled one with other colors. Default colors come from OctopusTheme.colorScheme, and every
- * preview wraps its buttons in OctopusTheme.
+ * a small progress indicator where the icon would be; one private composable makes that choice for
+ * both. The secondary filled button only forwards to the filled one with other colors. Default
+ * colors come from OctopusTheme.colorScheme, and every preview wraps its buttons in OctopusTheme.
  */
 package com.dalnoren.sdk.ui.components
 
@@ -64,8 +64,6 @@
         enabled = enabled,
         colors = colors
     ) {
-        // The when has no else branch, so when all three sources are null the button draws nothing
-        // inside but still takes clicks unless enabled is false.
         when {
             icon != null -> Icon(
                 painter = icon,
@@ -81,6 +79,9 @@
                 emoji = emoji,
                 modifier = Modifier.fillMaxSize()
             )
+            // Without any source the button draws nothing inside but still takes clicks unless
+            // enabled is false.
+            else -> Unit
         }
     }
 }
@@ -142,6 +143,33 @@
 }
 
 /**
+ * Content shared by the filled and outlined buttons. Draws at most one element: the progress
+ * indicator while loading, otherwise the icon if it is an ImageVector or a Painter. A null icon or
+ * any other type draws nothing.
+ */
+@Composable
+private fun IconOrProgressIndicator(
+    icon: Any?,
+    contentDescription: String?,
+    loading: Boolean,
+    indicatorColor: Color,
+    indicatorSize: Dp,
+    indicatorStrokeWidth: Dp
+) {
+    when {
+        loading -> OctopusProgressIndicator(
+            modifier = Modifier.size(indicatorSize),
+            color = indicatorColor,
+            strokeWidth = indicatorStrokeWidth
+        )
+        // The two calls look alike, but the smart casts pick a different Icon overload for each.
+        icon is ImageVector -> Icon(icon, contentDescription)
+        icon is Painter -> Icon(icon, contentDescription)
+        else -> Unit
+    }
+}
+
+/**
  * icon is typed Any, but only an ImageVector or a Painter draws anything; any other value leaves
  * the button empty. The button counts as enabled only when enabled is true and loading is false.
  * For example, enabled = true with loading = true gives a disabled button that ignores taps and
@@ -173,20 +201,14 @@
     ) {
         // While loading, the button is always disabled, so the 16dp indicator is drawn in
         // disabledContentColor to match the disabled palette rather than contentColor.
-        if (loading) {
-            OctopusProgressIndicator(
-                modifier = Modifier.size(16.dp),
-                color = disabledContentColor,
-                strokeWidth = 2.dp
-            )
-        } else {
-            // Smart casts pick the matching Icon overload for each type, and the missing else
-            // branch is what makes other types render nothing.
-            when (icon) {
-                is ImageVector -> Icon(icon, contentDescription)
-                is Painter -> Icon(icon, contentDescription)
-            }
-        }
+        IconOrProgressIndicator(
+            icon = icon,
+            contentDescription = contentDescription,
+            loading = loading,
+            indicatorColor = disabledContentColor,
+            indicatorSize = 16.dp,
+            indicatorStrokeWidth = 2.dp
+        )
     }
 }
 
@@ -328,20 +350,14 @@
     ) {
         // The indicator uses disabledContentColor because the button is disabled for as long as
         // loading is true.
-        if (loading) {
-            OctopusProgressIndicator(
-                modifier = Modifier.size(loadingIndicatorSize),
-                color = disabledContentColor,
-                strokeWidth = loadingIndicatorStrokeWidth
-            )
-        } else {
-            // As in the filled button, this when has no else branch, so a null icon or an
-            // unsupported type leaves the outline empty.
-            when (icon) {
-                is ImageVector -> Icon(icon, contentDescription)
-                is Painter -> Icon(icon, contentDescription)
-            }
-        }
+        IconOrProgressIndicator(
+            icon = icon,
+            contentDescription = contentDescription,
+            loading = loading,
+            indicatorColor = disabledContentColor,
+            indicatorSize = loadingIndicatorSize,
+            indicatorStrokeWidth = loadingIndicatorStrokeWidth
+        )
     }
 }
 
